Deleting a picture from a full grid, for example the ninth of nine, brings the add tile back. The adapter only announces a removal, though, so RecyclerView's item count no longer matches the adapter's. That mismatch can end in an inconsistency exception or a missing add tile. Separately, a tap on a picture that is already leaving can reach the click listener with position -1. Deletes should keep the announced items consistent, and taps without a real picture index should not be reported.

The delete handler removes the picture from `list` and calls `notifyItemRemoved(index)`. It then calls `notifyItemRangeChanged(index, list.size())`. The removal notice alone is correct while the add tile is showing, because the item count drops by exactly one. It is wrong when the list was full. With `selectMax` at 9 and nine pictures, `getItemCount` returns 9 and there is no add tile. After one delete there are eight pictures plus the add tile, so `getItemCount` still returns 9. RecyclerView, however, was told of a removal only and now expects 8. An adapter that disagrees with its own notifications is what RecyclerView reports as an inconsistency. At best the add tile does not appear until something else refreshes the grid. Both callers set a maximum, 15 in one screen and a report limit in the other, so this happens whenever someone fills the grid and then deletes.

The fix is to note, before removing, whether the list was at or above `selectMax`. If it was, and the list is now below `selectMax`, the add tile has reappeared at index `list.size()`, so I also announce `notifyItemInserted(list.size())`. I considered `notifyDataSetChanged` on the full-list path. It is simpler, but it drops the removal animation and rebinds everything. The rest of the handler already uses fine-grained notifications, so one extra insert fits better. The extra condition matters when `selectMax` has been lowered below the current size. For example, with ten pictures and a limit of 9, a delete leaves nine pictures and still no add tile, so nothing is inserted.

The range update also counts wrongly. It passes `list.size()` as the item count starting at `index`. That reaches past the last item whenever `index` is above 1. For example, removing index 2 of four pictures (limit 9) leaves three pictures plus the add tile, four items in total. The present call marks items 2 to 4, and 4 does not exist. Using `getItemCount() - index` marks items 2 and 3, exactly the items from `index` to the end. For the existing comment's example, removing index 1 of 4, both forms give 3 items, so I only reword the comment.

The picture click handler reads `getAbsoluteAdapterPosition()` and passes it straight to `onItemClick`. If the tap lands while the holder is being removed after a delete, that value is `NO_POSITION`, which is -1. A listener that indexes its media list with the position, which is probably what both screens do, would then throw. The delete handler already guards against `NO_POSITION` and against indexes at or past the end of the list. The item click should apply the same guard and stay silent rather than report an index that no picture has. `openPicture` on the add tile takes no position, so it needs no change.

A test should fill an adapter to `selectMax`, delete one picture, and check that the notifications add up to an unchanged item count of `selectMax`, with the last item's view type being `TYPE_CAMERA`. It should delete from a non-full list and check that the count drops by one with no insert. It should also check that a click whose holder position is `NO_POSITION` never reaches `onItemClick`.

@@ -103,12 +103,20 @@
                 // Skips NO_POSITION (a holder already leaving) and any index at or past the end of
                 // the list.
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                    // A full list hides the add tile, so removing a picture from it brings the
+                    // add tile back at the new end of the list.
+                    boolean wasFull = list.size() >= selectMax;
                     list.remove(index);
                     notifyItemRemoved(index);
-                    // Marks the items from index onward as changed so their click handlers read
-                    // the shifted positions. For example, removing index 1 of 4 leaves 3 pictures
-                    // and rebinds from 1.
-                    notifyItemRangeChanged(index, list.size());
+                    if (wasFull && list.size() < selectMax) {
+                        // Without this the adapter announces one item fewer than getItemCount
+                        // returns, and RecyclerView reports an inconsistency.
+                        notifyItemInserted(list.size());
+                    }
+                    // Marks the items from index to the end as changed so their click handlers
+                    // read the shifted positions. For example, removing index 1 of 4 leaves 3
+                    // pictures plus the add tile and rebinds items 1 to 3.
+                    notifyItemRangeChanged(index, getItemCount() - index);
                     if (mItemDeleteClickListener != null) {
                         // The listener gets the removed picture's old index, after the list has
                         // already shrunk.
@@ -119,8 +127,12 @@
             ImageLoadUtils.INSTANCE.loadImage12CornersWithPath(viewHolder.itemView.getContext(),
                     list.get(position).getPath(), viewHolder.mImg);
             viewHolder.mImg.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, viewHolder.getAbsoluteAdapterPosition());
+                int index = viewHolder.getAbsoluteAdapterPosition();
+                // A tap can land while the holder is leaving after a delete. It then has
+                // NO_POSITION, or an index past the pictures, and is not reported.
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION
+                        && index < list.size()) {
+                    mItemClickListener.onItemClick(v, index);
                 }
             });
         }
